Two trip tests claim more than they check. The summary test says each booking opens exactly one trip screen, but it only looks at the screen the tap returns. The no-screen test says the trip screen opens with the next push, but it would also pass if the first push opened a screen, or if both pushes each opened one. Both tests should fail when a push starts a duplicate or premature trip screen.

The booking test in the summary flow taps the price, then the call button, and asserts that the returned screen is a CustomerTripActivity. The order count is checked against the round number, so the server side is pinned to one order per booking. On the app side, though, only the first started screen is inspected. The server also pushes the new order to the client. If the app handled that push by starting another CustomerTripActivity from whichever screen is in front, a second trip screen would sit in a started-activity queue and the test would still pass. That is exactly the duplicate the opening comment says it rules out. The summary screen is also only held inline, so nothing can be asked of it afterwards.

The no-screen test clears host.current, starts order 36, settles, restores home, steps, and then follows home. If the app wrongly started the trip screen from home on the first push, Screen.follow(home) would still return a CustomerTripActivity. That screen would show "The driver is on the way" after the step, so the test would pass. The same holds if the held-back push and the step each open a screen: follow takes the first one and never notices the second. So the test's one claim, that the screen opens with the next push, is not pinned down.

To close both gaps I use peekNextStartedActivity, which the file already uses through org.robolectric.Shadows.shadowOf. In the booking loop I keep the summary screen in a local variable, settle after the call so the order push is handled, and require that home, the summary and the trip screen have no further started screen. A peek does not consume anything, so the later taps in both rounds still read the screens they start: the total via Screen.follow(trip), and the cancel screen via Screen.tap(trip, ...). In the no-screen test I assert that home has started nothing right after the first push settles. After following the trip screen, I settle again and assert that neither home nor the trip screen holds another started screen. This relies on Screen.follow probably taking the screen off home's queue, as the drain loops elsewhere in the file suggest it does.

I chose peeking over counting trip screens across the whole application. The tests already read screens per activity through Shadows, and a per-screen check names where a stray start came from. An assertion about host.current alone would miss starts made from a screen that is no longer current.

Take a correct app. In round 1, after the call tap and a settle, home, summary and trip all peek null, and the round goes on as before. In the no-screen test, home peeks null after the first push, and after follow both peeks are null. Now take an app that opens a screen on every push. The first peek after the 36L push returns the premature trip intent, so the test fails where today it passes. In the booking loop, the order push would leave a second trip intent on one of the three screens, and the loop fails in round 1 instead of passing silently.

@@ -130,8 +130,15 @@
             graph.draft.waypoints.clear();
             graph.draft.waypoints.add(new app.model.Waypoint(new app.model.Address(new app.model.Point(52.5120, 13.3900))));
             graph.draft.waypoints.add(new app.model.Waypoint(new app.model.Address(new app.model.Point(52.5251, 13.3694))));
-            Activity trip = Screen.tap(Screen.tap(home, "customer_main_price"), "call_nearby_button");
+            Activity summary = Screen.tap(home, "customer_main_price");
+            Activity trip = Screen.tap(summary, "call_nearby_button");
             assertTrue(trip instanceof CustomerTripActivity);
+            // The server's push for the new order is handled here and must not start a second
+            // trip screen from any screen in the stack; peeking leaves the queues as they are.
+            Screen.settle();
+            for (Activity screen : new Activity[] {home, summary, trip}) {
+                assertEquals(null, org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity());
+            }
             // The order count equals the round number, so each call created exactly one order.
             assertEquals(booked, desk.orders.size());
             // The newest order has the largest id.
@@ -169,11 +176,17 @@
         desk.startOrder(server.clients.get(0), 36L, "21 Park Avenue", 52.5120, 13.3900, "Central Station", 52.5251, 13.3694,
                 new Money(1250L, Currency.USD));
         Screen.settle();
+        // Nothing is in front, so the first push opens no screen yet.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity());
         host.current = home;
         desk.step(36L);
         Activity trip = Screen.follow(home);
         assertTrue(trip instanceof CustomerTripActivity);
         assertEquals("The driver is on the way", Screen.text(trip, R.id.trip_status_title));
+        // The held-back first push and the step open one trip screen between them, not two.
+        Screen.settle();
+        assertEquals(null, org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity());
+        assertEquals(null, org.robolectric.Shadows.shadowOf(trip).peekNextStartedActivity());
     }
 
     @Test
